Uploads to storage can only carry one fixed set of signed form fields. If the signer returns a different set, such as the newer x-amz-* signature fields or an extra policy field, nothing in the API interface can send it. The media upload also accepts nulls and drops them silently, so an incomplete form is only refused by storage after the file has been sent. We want uploads that carry whatever fields the signer returned, always place the file last, include a file name, and reject an incomplete form before sending. Existing upload calls must keep working unchanged.

The storage uploads are the one corner of this interface where the shape of the request is not ours to decide. The signer issues a policy, and storage checks the form against it. The present code fixes that shape in the method signature: in uploadMediaToStorage every form field is its own @Part parameter with a literal name, such as key, AWSAccessKeyId, policy and signature, followed by file. The comment above the audio upload describes the same arrangement, with parts going out in parameter order under the given names.

That works only as long as the signer returns exactly those fields. The access key and signature pair belongs to one signing style for S3-type form uploads. The other common style uses x-amz-algorithm, x-amz-credential, x-amz-date and x-amz-signature instead, and a policy of either kind may also demand fields such as Content-Type. None of these has a place in the media upload, and a caller cannot work around that, because the part names live in the annotations.

The second weakness is nullability. The url, key, access key, policy and signature parameters of the media upload are all nullable. Retrofit skips a null part, so a forgotten signature is not an error on our side: the request leaves without it, the whole file goes over the network, and storage refuses it at the end. A null url behaves differently, as Retrofit cannot build the request at all and the call fails unsent. On a phone, uploading a long recording just to learn that a field was missing is an expensive way to find out.

Take a concrete form: key is "a/b.mp3", policy is "p1", and the signer uses the x-amz-* style. Today I can fill key and policy, but there is no parameter for x-amz-signature or its companions, so whatever I send is unsigned. With the new class I pass a map holding key, policy and the four x-amz-* entries, together with a file name "b.mp3" and the audio body. The resulting form has those six fields in map order under their own names, then a file part named file with filename "b.mp3".

Now take the older style with key "a/b.mp3", policy "p1", AWSAccessKeyId "id1" and no signature. Today a null signature passed to the media upload compiles, the part is omitted and the request still goes out. Under the new class, constructing the form throws IllegalArgumentException with the text "Upload form is not fully signed, lacks signature or x-amz-algorithm, x-amz-credential, x-amz-date, x-amz-signature". Nothing reaches the network, and the message names what is absent under either style.

The obvious smaller step is to give the media upload a few more nullable parts. I reject that because it continues the same pattern: each new signer field would need another parameter, more of the arguments would share one type, and more forgotten values would vanish silently. A separate method for each signing style is little better, since policies differ in their extra fields as well as in their signature.

Retrofit's @PartMap is the closer alternative. It would carry arbitrary fields, but in Kotlin the map's value type needs wildcard suppression before Retrofit accepts it, and it leaves the checks with every caller. Building the MultipartBody in one small class and passing it as a plain @Body avoids both problems. The body already knows its multipart content type and boundary, so the new endpoint needs only @POST, @Url and @Body. It must not also carry @Multipart, because Retrofit does not allow @Body on such a method.

Order matters because S3-style storage ignores any field that comes after the file. The present methods rely on a comment asking the maintainer to keep file last. In the new class, toBody writes all signed fields first and then the file, so no argument order can break it. For the same reason I refuse a signed field that is itself called file: it would produce two parts of that name, the first one being plain text.

Field names deserve some care. Storage treats form field names without regard to case, and signers do return X-Amz-Signature as well as x-amz-signature. I therefore look names up through a case-insensitive sorted map, but send them exactly as given. The same map exposes a form that holds both Key and key: the sorted map has fewer entries than the original, and the constructor rejects the repetition. Error messages list names only, never values, so a policy or signature does not end up in a crash report.

I keep the required set short. Both signing styles need key and policy, and then one complete signature group has to be present and non-blank. Everything else, the security token included, is optional and passes through untouched, because only the signer knows whether its policy demands it. Checking more than that would mean parsing the policy, which is storage's job and would make this class wrong whenever the policy rules move.

The file part gains a filename that the bare RequestBody part does not carry. Storage uses it when the key contains the ${filename} placeholder, so a blank name would silently yield a truncated key, and I reject it along with the other errors. The map is copied on construction, so a caller who changes it afterwards cannot slip past the checks. Progress reporting should carry over, since the file body is still written by OkHttp as part of the request; a ProgressRequestBody can be passed as it is.

Compatibility is simple. Neither existing upload method changes its signature, annotations or behaviour; they only gain comments saying what they can and cannot carry. I leave them without a deprecation marker, since that would raise warnings in code that still works. The data source already asks for a presigned address with "mp3" and "audio", and that call is untouched too. Moving the present uploaders to the new form is separate work, and whether the presigned result exposes its fields as a map still has to be checked there.

One behaviour callers should know about is that Call<Void> discards what storage answers on success, and a refusal arrives as an unsuccessful response rather than as a failure. The new method's comment says so. The constructor's exceptions are thrown where the form is built, before there is a Call at all, so they do not pass through an enqueue callback. That suits a programming or signer error, but a caller taking fields straight from the server will probably want to catch IllegalArgumentException and show its usual upload error.

Tests can run without a network. Writing toBody into a buffer should show the fields in map order with the file last under its filename. Both signature styles should be accepted, including mixed-case names, while a blank policy, a partial signature, a field named file, a repeated name and a blank file name should each throw. One request against a mock server would confirm that the new endpoint sends a multipart/form-data content type to the address it is given.

@@ -6,6 +6,10 @@
  * null, and Call<Void> discards the response body. ApiRequestInterceptor chooses cache behaviour
  * by substrings of the URL, so renaming paths such as show.get_details or get_user_review changes
  * which requests it forces to the network.
+ *
+ * Storage uploads post a signed form to an address outside the API. uploadFormToStorage accepts any
+ * set of signed fields through StorageUploadForm, at the end of this file, and suits new code;
+ * uploadAudioToStorage and uploadMediaToStorage carry one fixed set of fields.
  */
 package app.network
 
@@ -52,6 +56,7 @@
 import com.prinelix.novel.model.UserExistsModel
 import com.prinelix.novel.model.UserSearchModel
 import com.prinelix.novel.network.model.LogEventModel
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -201,6 +206,10 @@
      * with the given names. In S3-style POST uploads the file field must follow the policy fields,
      * so keep file last. A ProgressRequestBody passed as the file part reports upload progress as
      * the bytes are written.
+     *
+     * The field names are fixed by the annotations, so this fits only a policy signed with an access
+     * key id and signature. For other signed fields, or to send a file name, use
+     * uploadFormToStorage.
      */
     @Multipart
     @POST
@@ -214,6 +223,11 @@
         @Part("file") audio: RequestBody
     ): Call<Void>
 
+    /**
+     * Sends the same form as uploadAudioToStorage but accepts nulls. A null field is left out of the
+     * form, and storage refuses the upload if the policy needs that field. A null url fails the call
+     * before anything is sent. uploadFormToStorage rejects an incomplete form up front instead.
+     */
     @Multipart
     @POST
     fun uploadMediaToStorage(
@@ -227,7 +241,23 @@
     ) : Call<Void>
 
     /**
+     * Form upload for any set of signed fields, so the signer may add or replace fields without a
+     * new method here. Build the form with StorageUploadForm.toBody, which checks the fields and
+     * puts the file last. That body brings its own multipart content type and boundary, which is why
+     * this method has a plain body parameter and is not marked as multipart itself.
+     *
+     * A refusal by storage arrives as an unsuccessful response, not as a failure, so callers have to
+     * look at the status as well.
+     */
+    @POST
+    fun uploadFormToStorage(@Url url: String,
+                            @Body form: MultipartBody): Call<Void>
+
+    /**
      * Title and tags are left out of the query when null; image_extension is always sent.
+     *
+     * Form fields signed for an upload belong in StorageUploadForm under the names the signer gave
+     * them, because storage compares the form with the signed policy.
      */
     @GET("upload/get_presigned_url")
     fun getPresignedUploadUrl(@Query("story_title") storyTitle: String?,
@@ -317,3 +347,72 @@
     @GET("search/query.auto_suggest")
     fun autoSuggestQuery(@Query("query") query: String) : Call<QuerySearchModelWrapper>
 }
+
+/**
+ * Form for ApiService.uploadFormToStorage: the fields a signer returned, followed by the file.
+ * Fields go out in the iteration order of the map with names and values as given. The file is
+ * always last, because S3-style storage ignores every field that comes after it.
+ *
+ * A form that storage could not accept is rejected on creation with IllegalArgumentException, before
+ * any bytes are sent. Field names are compared without regard to case, as storage compares them, and
+ * messages name the fields but never show their values. Fields that only some policies need, such as
+ * the security token, are passed on unchecked.
+ *
+ * @param signedFields every signed form field except the file; copied, so later changes to the map
+ * have no effect
+ * @param fileName name sent with the file, which storage puts in place of ${filename} in the key
+ * @param file content to upload; a ProgressRequestBody reports progress as its bytes are written
+ */
+class StorageUploadForm(
+    signedFields: Map<String, String>,
+    private val fileName: String,
+    private val file: RequestBody
+) {
+
+    private val fields: Map<String, String> = signedFields.toMap()
+
+    init {
+        val byName = fields.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        require(byName.size == fields.size) {
+            "Upload form repeats a field name: ${fields.keys.joinToString()}"
+        }
+        require(FILE_FIELD !in byName) {
+            "Upload form takes the file as its own argument, not as a signed field"
+        }
+        require(fileName.isNotBlank()) { "Upload form needs a file name" }
+
+        val missing = REQUIRED_FIELDS.filter { byName[it].isNullOrBlank() }
+        require(missing.isEmpty()) { "Upload form lacks ${missing.joinToString()}" }
+
+        val missingBySignature = SIGNATURE_FIELDS.map { names ->
+            names.filter { byName[it].isNullOrBlank() }
+        }
+        require(missingBySignature.any { it.isEmpty() }) {
+            "Upload form is not fully signed, lacks " +
+                missingBySignature.joinToString(" or ") { it.joinToString() }
+        }
+    }
+
+    /**
+     * Builds the request body. Each call returns a new body with its own boundary around the same
+     * file content.
+     */
+    fun toBody(): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+        return builder.addFormDataPart(FILE_FIELD, fileName, file).build()
+    }
+
+    private companion object {
+        const val FILE_FIELD = "file"
+
+        /** Needed whichever way the policy is signed. */
+        val REQUIRED_FIELDS = listOf("key", "policy")
+
+        /** Each inner list is one complete way to sign a policy; a form needs all of one list. */
+        val SIGNATURE_FIELDS = listOf(
+            listOf("AWSAccessKeyId", "signature"),
+            listOf("x-amz-algorithm", "x-amz-credential", "x-amz-date", "x-amz-signature")
+        )
+    }
+}
